The doWork function of the area prediction worker is harder to follow than its job deserves. Its three outcomes are spread over two labelled early returns and a trailing expression, and the one step that does real work is hidden behind two private functions that are each called once and only pass values along. Please simplify this, so that every outcome and the complete setup of the prediction can be read in one place. Results, log messages, the order of the checks and the moment the listeners are read must all stay as they are.

The worker has three possible outcomes. If hasN() is false, it logs "os version <= 6" and returns failure. If the input data marks FeatureType.SV_AREA as stopped, it logs that processing is skipped and returns success. In every other case it builds a PredictAreaUseCase, executes it with Unit, logs "doWork finished." and returns success. These outcomes exclude each other, but the code does not express them as one choice: two leave through return@withContext, and the third is the last expression of the lambda.

The working path is also more indirect than it needs to be. doWork calls getPredictAreaUseCase, which calls getAreaState, which only wraps HaasJobScheduler.areaLogListener in a HaasSdkSvAreaState. Both functions are private, take no parameters, contain no decision and have a single caller. To learn what the use case receives, a reader has to make two jumps and come back, and the local name pauc does not help on the way. Neither function hides complexity or removes repetition, so I inline both.

For the outcomes I use a when without a subject, as the value of the withContext lambda. Each branch logs its message and ends in its Result, so the labelled returns disappear and the compiler requires an else branch. I considered keeping the two guards and inlining only the helpers, which would be a smaller change. However, the three results would then still be produced in two different ways. I also considered a helper that takes a message and a Result for the two skipping cases, but that would add a new indirection to save two short lines.

The order of the conditions matters, because a when without a subject takes the first branch that is true. The platform check therefore stays first and the stop flag second. Suppose hasN() is false and the SV_AREA flag is set as well. The present code logs "os version <= 6" and returns Result.failure() without looking at the flag, and the new code does exactly the same, because the first branch wins. Swapping the branches would turn that failure into a success.

Now take hasN() true and the flag not set. Today both guards fall through, the two helpers build the area state and the use case, execute(Unit) runs, "doWork finished." is logged and the result is success. With the when, the else branch performs the same steps in the same order and yields the same Result.success(). With hasN() true and the flag set, both versions log the skip message and return success, and neither creates a HaasSdkSvAreaState.

The two state objects have different lifetimes, and I want to keep that. The HaasSdkState is a property, so it reads HaasJobScheduler.stateListener when the worker is constructed. The area state reads areaLogListener only once the prediction is about to run. Turning the area state into a property would look more symmetrical, but it would read that listener earlier and also create the object for skipped runs. Moving the other state into doWork would shift its timing the other way. I leave both moments alone and add a sentence to the KDoc of state, since that asymmetry is otherwise easy to "tidy up" by mistake.

Callers should notice nothing. PredictEdgeUseCase passes the request from PredictAreaWorker.getWorkRequest() to a then step together with the request of PredictPolygonWorker, so the Result has meaning for the rest of that chain: WorkManager treats a failed request differently from a successful one. That is why failure and success must stay attached to the same conditions. An exception from execute still leaves doWork as before, because neither version catches anything, and the call still runs inside withContext(Dispatchers.IO).

A test should pin the mapping from conditions to results: failure when hasN() is false, including when the stop flag is set too; success without executing the use case when only the flag is set; and success after one execution otherwise. The use case is constructed directly inside the worker, both now and afterwards, so checking the execution probably needs constructor mocking or an observable effect through the listeners. Making it injectable is a separate question, which I leave out of this simplification.

@@ -31,7 +31,8 @@
 
     /**
      * Created once per worker instance and handed to the use case, so the use case works against a
-     * state object tied to the listener held by HaasJobScheduler.
+     * state object tied to the listener held by HaasJobScheduler. The area state is not kept here:
+     * doWork creates it only when the prediction is about to run.
      */
     private val state = HaasSdkState(ServiceType.PredictEdgeWorker,
         HaasJobScheduler.stateListener)
@@ -39,34 +40,24 @@
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         SdkLog.debug(TAG, "doWork.")
 
-        // OS チェック
-        if (!hasN()) {
-            SdkLog.debug(TAG, "os version <= 6")
-            return@withContext Result.failure()
+        when {
+            // OS チェック
+            !hasN() -> {
+                SdkLog.debug(TAG, "os version <= 6")
+                Result.failure()
+            }
+            // フラグ判定
+            inputData.isStopped(FeatureType.SV_AREA) -> {
+                SdkLog.debug(TAG, "'Force stop' flag. Processing skipped.")
+                Result.success()
+            }
+            else -> {
+                val areaState = HaasSdkSvAreaState(HaasJobScheduler.areaLogListener)
+                PredictAreaUseCase(applicationContext, state, areaState).execute(Unit)
+                SdkLog.debug(TAG, "doWork finished.")
+                Result.success()
+            }
         }
-
-        // フラグ判定
-        if (inputData.isStopped(FeatureType.SV_AREA)) {
-            SdkLog.debug(TAG, "'Force stop' flag. Processing skipped.")
-            return@withContext Result.success()
-        }
-
-        val pauc = getPredictAreaUseCase()
-        pauc.execute(Unit)
-
-        SdkLog.debug(TAG, "doWork finished.")
-        Result.success()
-    }
-
-    private fun getAreaState(): HaasSdkSvAreaState {
-        return HaasSdkSvAreaState(HaasJobScheduler.areaLogListener)
-    }
-
-    private fun getPredictAreaUseCase(): PredictAreaUseCase {
-        return PredictAreaUseCase(applicationContext,
-            state,
-            getAreaState(),
-        )
     }
 
     companion object {
